When a call to the plug-in goes unanswered while `call` waits, and another call follows, the first one's late answer is taken for the second one's. The second call then returns the wrong value, or its recorded `reply` is overwritten afterwards. A test of overlapping calls can fail, or pass, for the wrong reason. Every call should return only its own answer, and `reply` should hold only what answers the latest call, even if that comes late. A test should still be able to read what an earlier, overtaken call was finally answered.

`call` sets the shared `reply` property to `NO_REPLY`, hands the messenger an anonymous `MethodChannel.Result` and waits until `reply` is something else. Both callbacks of that object write straight into `reply`. Nothing ties a write to the call it answers, so any result object from any earlier call can end the wait of the current one.

This can happen because an unanswered call is a normal case here. `PluginTest` expects `NO_REPLY` back from `call("request")`, so the wait evidently can end without an answer, and the result object of that call stays alive in the plug-in's hands. Whatever it delivers later lands in the one slot, whichever call is in flight by then.

Take `call("request")` returning "no reply", followed by `call("state")`, and suppose the plug-in answers the request with true before it answers the state with 1. At present `reply` becomes true, the condition `reply != NO_REPLY` holds, and `call("state")` can return true. If the state is answered first, the call returns 1 properly, but `reply` turns to true once the request is settled. With an answer kept per call, the request's object takes the true, the wait for the state goes on until 1 arrives, and both the return value and `reply` are 1.

The simplest remedy would be to compare a counter in the callbacks and throw stale answers away. That protects the later call but loses the earlier answer altogether, while today a test can at least find it in `reply`. A harness that silently drops what the plug-in says is a poor trade, so I prefer to make each call an object that owns its answer and to keep those objects in order. `answerTo(method)` then reads the answer of the latest call of that name, and in the example `answerTo("request")` gives true.

`reply` has to stay a settable property with its present meaning for the ordinary case. A test probably calls something, gets "no reply", lets the user's decision happen and then reads `reply`. With no call in between, the late answer still belongs to the last entry in `calls`, so it is copied into `reply` just as now. The only difference is for an overtaken call, whose answer no longer reaches `reply`. A test that relied on reading it there would need `answerTo` instead; I know of none, but it is worth checking.

Null needs care, because it is a legitimate answer: callers expect null from `torch` and `analyze`. I keep `NO_REPLY` as the marker for an unsettled call rather than using null, so a call answered with null has an `answer` that differs from "no reply", the wait ends and null is returned. An elvis fallback on the answer would get this wrong, so there is none. `notImplemented` settles a call with `NOT_IMPLEMENTED` in the same way as before.

The order inside `call` matters too. The new `Call` has to be in `calls` before the messenger is invoked, since an answer may arrive during the invocation itself, and the identity check against `calls.last()` must already see it as the latest. Two calls of the same method are separate objects, so they cannot mix either, though `answerTo` only reaches the newer of them. Asking it for a method that was never called throws from `last`, which suits a test better than a made-up value. A second answer to the same call still replaces the first, as it does now; that is another question and I leave it alone.

A test for this should leave `request` open, make a `state` call, then let the request be settled. It should pin that the state call returned its own number, that `reply` still equals that number afterwards, and that `answerTo("request")` holds the late value. A second case should settle the request with no call in between and find the value in `reply`, so that the existing way of reading a late answer stays guarded.

@@ -20,31 +20,50 @@
     }
 }
 
-/** Plays the plug-in's Dart side: calls the method channel and listens on the event channel. */
+/**
+ * Plays the plug-in's Dart side: calls the method channel and listens on the event channel.
+ * Calls may overlap: each keeps its own answer, however late that comes.
+ */
 class DartSide(val controller: ActivityController<App>) {
     val app: App get() = controller.get()
     private val messenger = app.flutterEngine.dartExecutor
     val events = mutableListOf<Any?>()
+    private val calls = mutableListOf<Call>()
+
+    /** The answer to the latest call, also when it comes after [call] has stopped waiting for it. */
     var reply: Any? = NO_REPLY
 
+    /** Calls [method] and waits for its own answer: [NO_REPLY] if none has come by then. */
     fun call(method: String, arguments: Any? = null): Any? {
+        val call = Call(method)
+        calls += call
         reply = NO_REPLY
-        messenger.invokeMethod(HumanSegmentationPlugin.METHOD_CHANNEL, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                reply = result
-            }
+        messenger.invokeMethod(HumanSegmentationPlugin.METHOD_CHANNEL, method, arguments, call)
+        FakeCamera.await { call.answer != NO_REPLY }
+        return call.answer
+    }
 
-            override fun notImplemented() {
-                reply = NOT_IMPLEMENTED
-            }
-        })
-        FakeCamera.await { reply != NO_REPLY }
-        return reply
-    }
+    /** The answer so far to the latest call of [method], even if calls of other methods have followed it. */
+    fun answerTo(method: String): Any? = calls.last { it.method == method }.answer
 
     fun listen() = messenger.listen(HumanSegmentationPlugin.EVENT_CHANNEL) { events += it }
 
     fun cancel() = messenger.cancel(HumanSegmentationPlugin.EVENT_CHANNEL)
+
+    /** One call of [method] and its answer, which becomes the [reply] only while no other call has followed. */
+    private inner class Call(val method: String) : MethodChannel.Result {
+        var answer: Any? = NO_REPLY
+            private set
+
+        override fun success(result: Any?) = settle(result)
+
+        override fun notImplemented() = settle(NOT_IMPLEMENTED)
+
+        private fun settle(result: Any?) {
+            answer = result
+            if (this === calls.last()) reply = result
+        }
+    }
 
     companion object {
         const val NO_REPLY = "no reply"
